The dialog methods of the covid scan screen contain more code than their behaviour needs. The error and success alerts are built by two nearly identical methods, so a change to the alert's look or wording has to be made twice and can easily drift. Closing the progress dialog also relies on nested checks and forced unwraps. Simplify this without changing what the user sees or what callers can call.

ShowErrorDialog and ShowSuccessDialog build the same alert: both create an AlertDialog.Builder, set the title and message, add an "OK" button that dismisses the dialog, and show it. The only real difference is that the success version also calls finish() after the dismiss. That difference sits at the end of a copied body, so a reader has to compare the two methods line by line to find it. Anyone who changes the button label in one of them has to remember the other.

I want the shared construction in one private method, showAlert, which takes the title, the message and an action to run once "OK" is pressed. The action defaults to doing nothing, which is what the error case needs, and the success case passes a lambda that calls finish(). I prefer this to a boolean such as closeOnOk, because the call in ShowSuccessDialog then states directly what happens. ShowErrorDialog and ShowSuccessDialog keep their names, parameters and visibility, since they are public and something outside the class may call them. The other code I know of only uses ScanCovidActivity::class.java, with DashBoardActivity building an Intent from it, so neither use is affected.

The order inside the button handler matters. Today the success handler dismisses the alert first and then finishes the activity, and showAlert has to run the action after dialog.dismiss() to keep that. The action must also stay tied to the button alone. Neither alert registers a cancel or dismiss listener today, so cancelling the success alert without pressing "OK" does not call finish(). Moving the action to a dismiss listener would change that, so I leave it in the positive button handler.

dismissDialog has a similar excess on a smaller scale. It checks pDialog for null, then checks isShowing inside that, and needs pDialog!! twice because pDialog is a mutable property that the compiler cannot smart-cast. A safe call with takeIf reads the property once and expresses both conditions without forced unwraps. I keep the isShowing check instead of calling dismiss() unconditionally, so the method still does exactly what its comment says: nothing when no request has been sent or the dialog is already closed.

Two inputs show the equivalence. ShowSuccessDialog("Successfully", "Saved") shows that title and text now, and pressing "OK" dismisses the alert and finishes the activity; with showAlert the same two calls run in the same order. ShowErrorDialog("Error", "Not found") only dismisses now, and afterwards it runs the empty default action, so the activity stays open. For dismissDialog, a null pDialog skips the outer if today and short-circuits at the safe call afterwards. A test should pin down that "OK" finishes the activity after a success but not after an error, and that cancelling the success alert leaves the activity open.

@@ -171,23 +171,24 @@
      * Only closes the alert, leaving the scanner open for another attempt.
      */
     fun ShowErrorDialog(title: String, message: String) {
+        showAlert(title, message)
+    }
+
+    fun ShowSuccessDialog(title: String, message: String) {
+        // A success ends the scanning screen once the user acknowledges it.
+        showAlert(title, message) { finish() }
+    }
+
+    /**
+     * Runs onAcknowledged only when OK is pressed, after the alert has been dismissed.
+     */
+    private fun showAlert(title: String, message: String, onAcknowledged: () -> Unit = {}) {
         val alertDialog = AlertDialog.Builder(this)
         alertDialog.setTitle(title)
         alertDialog.setMessage(message)
         alertDialog.setPositiveButton("OK") { dialog, _ ->
             dialog.dismiss()
-        }
-        alertDialog.show()
-    }
-
-    fun ShowSuccessDialog(title: String, message: String) {
-        val alertDialog = AlertDialog.Builder(this)
-        alertDialog.setTitle(title)
-        alertDialog.setMessage(message)
-        alertDialog.setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
-            // A success ends the scanning screen once the user acknowledges it.
-            finish()
+            onAcknowledged()
         }
         alertDialog.show()
     }
@@ -200,10 +201,6 @@
      * Does nothing if no request has been sent yet or the dialog is already closed.
      */
     fun dismissDialog() {
-        if (pDialog != null) {
-            if (pDialog!!.isShowing) {
-                pDialog!!.dismiss()
-            }
-        }
+        pDialog?.takeIf { it.isShowing }?.dismiss()
     }
 }
